The floor lease context tests claim that a stored context authorizes transmit until expiry, but transmit is never asked for at the expiry instant. The only expiry check is a plain lookup on a lease the server has already ended. The refusal after a server end is also credited to that end alone, although nothing shows that transmit works again once the permit is restored. Make each refusal attributable to a single cause. Pin expiry on both sides of the limit, for transmit as well as lookup, including a context that lasts exactly as long as its lease. Keep every existing check.

The first test is named `grantedLeaseAuthorizesTransmitUntilServerEndRevocationOrExpiry`, so a reader expects three separate reasons for a transmit refusal. It delivers revocation and server end through `exactTransmitContext`, but for expiry it only calls `store.context("lease-1", start.plusSeconds(30))`. That is the plain lookup and not the transmit path. The transmit half of the expiry promise in the name is therefore untested.

The expiry check is also weaker than it looks because of where it stands. It runs after `markServerEnded` has returned true for the same lease. The lookup at `during` still returns the context, so the server end alone does not hide it. The null at 30 seconds could nevertheless come from some interaction between the end mark and the later clock value. I want at least one expiry case in which the lease was never ended and the permit never revoked, so that time is the only thing left to blame.

There is a similar flaw in the middle of that test. The comment says the permit is restored so that the next refusal can come only from the server-end mark, yet no assertion supports it. After `permit.active.value = true` the test goes straight to `markServerEnded` and then expects null. Suppose a store remembered that it had once seen an inactive permit and refused that lease from then on. It would give null before the server end and null after it, and the present lines would pass even if the end mark had no effect on transmit at all.

The cure for that is a positive control. Directly after the permit is restored, I ask for transmit with the same `authorization`, `binding` and `during` and expect `context` back. For the store that latches the revocation, the present lines see null after the server end and accept it. With the control in place, the same store returns null one step earlier, where `context` is expected, and the test fails. The comment then states something the test really shows.

For expiry I add a test that puts the context and leaves both the permit and the server state alone. It asks one millisecond before the context's `validUntil` and again exactly at it, through transmit and through lookup. Consider a store whose lookup honours `validUntil` but whose transmit path ignores it. At start plus 30 seconds the present lines only call `context`, get null and pass. The new test also calls `exactTransmitContext` at that instant, gets the context where null is expected, and fails. For a lease that may no longer key up, this is the mistake that matters most.

The instant just before the limit matters as much as the limit itself. The present comment says that expiry is exclusive at `validUntil`, but a null at 30 seconds is equally consistent with a store that gives up at 29. Asking at 29.999 seconds and expecting the context closes that side. I use `minusMillis(1)` because a whole second would leave room for a sloppy comparison, while a nanosecond could trip over a store that counts the remaining time in whole milliseconds, which is a legitimate way to implement it.

I use two stores in the expiry test, one for transmit and one for lookup. A store may well drop an entry when it notices that the entry has expired. With a single store, the first call at the limit could then remove the context and make the second null meaningless. Separate stores keep the two answers independent at the cost of one extra `put`.

The other end of the range also deserves a case. The file header places the context inside the lease's 60-second expiry, and the last test expects a copy named `outliving` to be refused with `CELLULAR_FLOOR_LEASE_CONTEXT_INVALID`. Nothing in these lines shows that a context ending exactly with its lease is accepted. A check written with a strict comparison would refuse it unnoticed. I add a test with `validUntil` at start plus 60 seconds. It looks the context up at the shared fixture's 30-second end, asks for transmit one millisecond before 60 seconds, and expects null at 60. This rests on `put` treating equality as allowed, which is probably so, because such a context does not outlive its lease.

In the refusal test I also check that the rejected `outliving` context was not stored. Today the valid `put` follows immediately, and the leftover would show only indirectly, through whatever `put` does with an existing entry. A lookup at `start` that expects null says it directly. It also stops a store from validating only after it has written.

I considered marking the end and checking expiry in one longer walk, but that would keep the very coupling I am trying to remove. I also considered moving the existing 30-second lookup out of the first test. I keep it, because it still shows something useful: an ended context does not linger past `validUntil`. Only its comment changes, to say that. The first test loses "Expiry" from its name, since the new test now owns that claim for transmit.

The 30-second instant is now needed in several tests, so it becomes the fixture value `contextEnd`, declared before `context` because property initializers run in order. The file header has to follow as well, since it describes only two tests and places expiry in the first one. The permit is a field of the test class, and JUnit creates a new instance for each test method, so revoking it in one test cannot affect the expiry test.

@@ -3,8 +3,9 @@
  * one out for transmit only while every bound value still matches. The fixtures share one lease id
  * across the public lease, the backend lease and the context. The context is valid for 30 seconds
  * from start, inside the lease's 60-second expiry. The first test walks a stored context through a
- * relay mismatch, a revoked permit, a server end and expiry. The second covers refusals at put and
- * removal.
+ * relay mismatch, a revoked permit and a server end. The next two pin the time limits: when a
+ * context that was neither revoked nor ended expires, and that it may last as long as its lease.
+ * The last one covers refusals at put and removal.
  */
 package com.selsatia.dmr.cellular
 
@@ -46,8 +47,12 @@
         authenticationContextId = "auth-context-1",
     )
     private val publicLease = CellularFloorLease("lease-1", "call-1", 7, "grant-evidence-1", start.plusSeconds(60))
+    /**
+     * The first instant at which the shared context is expired. The lease itself runs longer.
+     */
+    private val contextEnd = start.plusSeconds(30)
     private val context = CellularFloorLeaseContextV1(
-        publicLease, backendLease, route, "floor-session-1", 7, binding, validUntil = start.plusSeconds(30),
+        publicLease, backendLease, route, "floor-session-1", 7, binding, validUntil = contextEnd,
     )
     /**
      * active is mutable so the test can revoke the permit and restore it.
@@ -62,7 +67,7 @@
     private val authorization = CellularLiveTransmitAuthorization(publicLease, route, 1001, "floor-session-1", 7, permit)
 
     @Test
-    fun grantedLeaseAuthorizesTransmitUntilServerEndRevocationOrExpiry() = runBlocking {
+    fun grantedLeaseAuthorizesTransmitUntilRevocationOrServerEnd() = runBlocking {
         val store = CellularFloorLeaseContextStoreV1()
         // put is given start as the current time, so validUntil is 30 seconds ahead.
         store.put(context, start)
@@ -72,14 +77,48 @@
         assertNull(store.exactTransmitContext(authorization, binding.copy(relayId = "relay-2"), during))
         permit.active.value = false
         assertNull(store.exactTransmitContext(authorization, binding, during))
-        // The permit is restored so the next refusal can come only from the server-end mark.
+        // Transmit works again once the permit is restored. The refusals above left nothing behind,
+        // so the next one can come only from the server-end mark.
         permit.active.value = true
+        assertEquals(context, store.exactTransmitContext(authorization, binding, during))
         // Once the server ends the lease, transmit is refused while the context is still stored.
         assertEquals(true, store.markServerEnded("lease-1", during))
         assertNull(store.exactTransmitContext(authorization, binding, during))
         assertEquals(context, store.context("lease-1", during))
+        // An ended context does not linger past validUntil either.
+        assertNull(store.context("lease-1", contextEnd))
+    }
+
+    @Test
+    fun unendedContextAuthorizesTransmitUntilValidUntil() = runBlocking {
+        // Nothing is revoked or ended here, so only the clock can cause a refusal. Transmit and
+        // lookup use separate stores, so an entry dropped by one call cannot decide the other.
+        val transmitStore = CellularFloorLeaseContextStoreV1()
+        val lookupStore = CellularFloorLeaseContextStoreV1()
+        transmitStore.put(context, start)
+        lookupStore.put(context, start)
+        val lastMoment = contextEnd.minusMillis(1)
+        assertEquals(context, transmitStore.exactTransmitContext(authorization, binding, lastMoment))
+        assertEquals(context, lookupStore.context("lease-1", lastMoment))
         // Expiry is exclusive at validUntil.
-        assertNull(store.context("lease-1", start.plusSeconds(30)))
+        assertNull(transmitStore.exactTransmitContext(authorization, binding, contextEnd))
+        assertNull(lookupStore.context("lease-1", contextEnd))
+    }
+
+    @Test
+    fun contextMayLastExactlyAsLongAsItsLease() = runBlocking {
+        val store = CellularFloorLeaseContextStoreV1()
+        // validUntil equals the lease expiry, which put still accepts.
+        val leaseEnd = start.plusSeconds(60)
+        val fullLength = context.copy(validUntil = leaseEnd)
+        store.put(fullLength, start)
+        // The shared context would be expired at contextEnd, but this one is not.
+        assertEquals(fullLength, store.context("lease-1", contextEnd))
+        assertEquals(
+            fullLength,
+            store.exactTransmitContext(authorization, binding, leaseEnd.minusMillis(1)),
+        )
+        assertNull(store.exactTransmitContext(authorization, binding, leaseEnd))
     }
 
     @Test
@@ -91,6 +130,8 @@
             "CELLULAR_FLOOR_LEASE_CONTEXT_INVALID",
             assertThrows(IllegalArgumentException::class.java) { runBlocking { store.put(outliving, start) } }.message,
         )
+        // The refused context was not stored.
+        assertNull(store.context("lease-1", start))
         store.put(context, start)
         assertEquals(
             "CELLULAR_FLOOR_LEASE_CONTEXT_COLLISION",
